The points screen binds an empty-state text view but never uses it, so a user with no point entries sees only the header and a blank list, with no sign that nothing was found. After the first page loads, or after a pull-to-refresh, that text should appear when the list has no rows and be hidden as soon as rows are present.

The activity binds `tvEmpty` through ButterKnife alongside the recycler view, but nothing ever touches it. When page 1 comes back, `onAfter` in `getDataFromServer` stops the refresh spinner on a pull and calls `xRecyclerView.emptyLoading()` when `mListData.size() == 0`. That is all the empty handling there is, so the text keeps whatever visibility the layout gives it. The screen never says that there are no point entries, and the text would not hide if rows did arrive.

The right moment to decide is the page-1 branch of `onAfter`. It runs for both the first load and a pull, it branches on `requested` rather than on the shared `mCurrentPage`, and it already inspects the list size there. Later pages only append to `mListData`, so they can never turn a non-empty list into an empty one. A load-more after an empty page 1 is also unlikely, because 0 differs from `mCurrentPage * 20` and `noMoreLoading` shuts paging off. I considered toggling the view inside `onNormal`. But `onNormal` skips stale replies and replies with no items, while `onAfter` probably also runs after a failed request. That makes `onAfter` the place that sees the list's final state every time. A failed first load then shows the empty text too, which fits the wish to signal that nothing is listed.

I put the toggle in a small private helper next to `updateListAdapter`. It sets `tvEmpty` to `View.VISIBLE` when `mListData.isEmpty()` and to `View.GONE` otherwise, so the rule lives in one place and reads on its own. The helper reads `mListData`, the same list instance the adapter holds, so what it checks is exactly what the adapter shows. I leave the text itself to the layout and set no string in code. Because `View` is already imported, nothing new has to be imported. The existing `emptyLoading()` call stays as it is, since the recycler view may rely on it for its own footer state.

Edge cases follow from the current rules. A pull that returns no items leaves `mListData` untouched, as its comment says, so after earlier rows it stays non-empty and the text stays hidden. A stale page-1 reply, arriving after a load-more has already moved `mCurrentPage` to 2, still reaches the `requested == 1` branch. It then only re-applies visibility from the current list, which is harmless. Before the first reply, the text keeps its layout visibility. That is probably hidden or neutral, and it still has to be checked in the layout.

Two examples show the effect. Take a user whose first request returns an empty `items` array. Today the list stays empty, `emptyLoading()` runs, and `tvEmpty` keeps its layout state. With the helper, `tvEmpty` becomes VISIBLE. If that user pulls later and the reply carries 3 items, page 1 clears and fills `mListData` to 3 rows, and `onAfter` sets `tvEmpty` to GONE. A test should pin these two transitions, and also that a load-more reply on page 2 leaves the visibility alone.

@@ -159,6 +159,9 @@
                     if (mListData.size() == 0) {
                         xRecyclerView.emptyLoading();
                     }
+                    // Every page-1 reply, first load or pull, decides whether the empty text
+                    // shows; later pages only add rows, so they never need to change it.
+                    updateEmptyView();
                 } else {
                     xRecyclerView.loadMoreComplete();
                 }
@@ -179,6 +182,14 @@
         }
     }
 
+    /**
+     * Shows tvEmpty while mListData has no rows and hides it once any row is present. The text
+     * itself comes from the layout.
+     */
+    private void updateEmptyView() {
+        tvEmpty.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefresh() {
         // The page goes back to 1 before the request so that its reply clears and replaces the
